The show-more footer in the media list only works when it sits at index 10. With a footer anywhere else, a tap removes the wrong row or crashes, so a list can have neither a shorter first section nor a second footer. An empty hidden list is reported to RecyclerView incorrectly, and rows below an opened footer lose their selection.

Footers should work at any position. Each should be able to hold its own hidden rows of any kind, and callers should optionally be able to limit how many rows one tap reveals. Existing callers must keep today's behaviour.

The click handler in ShowMoreHolder works with a literal 10. It removes index 10 from arrayType and arrayData, adds hiddenTypes and hiddenData at 10, reports row 10 as changed and reports the rest as inserted from 11. The comment above it admits that the footer must sit there. Nothing in the handler checks that row 10 is a footer, or that the tapped holder is at that position.

That assumption fails in two ways. Take a list of 12 rows with its footer at index 6. A tap removes the unrelated row at 10, puts the hidden beats in its place and leaves the footer at 6. If the list has only 9 rows, removeAt(10) throws an IndexOutOfBoundsException. A second footer cannot work either, because every footer runs the same code against index 10.

A fast second tap is a problem even when the footer is where the code expects it. After the first tap, index 10 holds the first hidden beat. If the old footer view still receives a tap before the list is laid out again, the handler removes that beat and inserts all the hidden rows once more. The user then sees duplicates.

An empty hiddenData is also handled wrongly. The footer leaves both lists and nothing replaces it, yet the handler calls notifyItemChanged(10) and notifyItemRangeInserted(11, -1). No removal is ever reported, so RecyclerView's idea of the item count no longer agrees with getItemCount. That kind of mismatch can crash a later layout pass.

The last gap is selectedPosition. It records the row whose pauseNow last fired, so that this row can be sent "stop" later. The handler never adjusts it. Suppose the footer is at 10, row 12 is selected and there are five hidden beats. After the tap, the selected row has moved to 16, but selectedPosition is still 12, which is now the third revealed beat. The next "stop" would go to the wrong row.

The position has to come from the tapped holder, and it has to be read at tap time, because rows above the footer may have been inserted since it was bound. I pass adapterPosition to one private function on the adapter, expandFooter, which first checks that the position is in range and still has footerType. This check covers NO_POSITION, and it also covers the second tap, which finds a revealed row there instead of a footer and does nothing. The tap event is logged only when a footer really opens.

For several footers, each one needs its own rows. I could keep a map from position to hidden rows, but every insertion would then force me to rewrite its keys. The footer already has an entry in arrayData, and ShowMoreHolder does not use that entry. I therefore add a small HiddenRows class that a caller can store there. The rows travel with the footer, and any row kind is allowed because the data is a List<Any>.

Existing callers must not notice this. MediaActivity creates the adapter with only a beat id, and other code probably fills hiddenTypes and hiddenData directly. Those properties keep their names and types. When a footer's data is not a HiddenRows, expandFooter falls back to them at tap time. It copies from them and does not modify them, which matches what the addAll calls do today.

The optional limit is a property called showMoreStep, with a default of 0 that means everything at once. When rows remain after a tap, the footer stays and its data becomes a HiddenRows with the remainder. I prefer this to a counter on the adapter. A counter would need resetting whenever a caller rebuilds the lists, whereas a remainder stored in the row disappears together with that row.

With the footer at 10, five hidden beats and the default limit, the new code gives the same result as today: row 10 is reported as changed, four rows are inserted from 11, and the list grows by 4. With a limit of 2, the first tap inserts two rows at 10 and the footer moves to 12. The second tap moves it to 14. The third tap replaces it with the last beat. An empty set of hidden rows now reports notifyItemRemoved for the footer.

selectedPosition moves by the change in itemCount whenever it lies below the footer. In the earlier example it goes from 12 to 16. In the stepped case each partial tap adds 2. If nothing was hidden, it drops by 1. A selection above the footer stays where it is, and so does the initial value 0, because no footer can be above row 0.

Allowing any row kind affects canLoadMore, which MediaHolder computes from the type of the next row. A beat directly above a footer gets true. If the footer disappears, or opens to a section title, that value may become false while the row keeps its old binding. I move the condition into hasMoreBeats, compare its result for the row above before and after the change, and rebind that row only when the result differs. When the footer opens to beats, the row above is left alone.

If hiddenTypes and hiddenData differ in length, today's addAll calls leave arrayType and arrayData misaligned for every later row. Throwing at tap time would turn a caller's mistake into a crash on the user's device. HiddenRows instead takes the shorter length as its size, so the surplus entries are never shown and the two lists stay aligned. The comment still says that the lists must match.

Tests should pin down the unchanged default at index 10, including the exact notifications, and then a footer at index 6 of a 12-row list. They should also cover two footers with separate rows, a limit of 2 over five rows, an empty hidden list, and a second tap before layout. For selection, the useful cases are one row above and one row below the footer. A final case should check that a beat above an empty footer is rebound when a title follows.

@@ -3,8 +3,10 @@
  * four row kinds: beats, a show-more footer, a section title, and interacted media for any other
  * type code. MediaHolder and InteractedHolder return early when their data is not the expected
  * class. Beat row actions are forwarded to listener. selectedPosition records the row whose
- * pauseNow last fired, so the previous row can be sent a "stop" payload. Tapping the footer
- * splices hiddenTypes and hiddenData into the lists where the footer was.
+ * pauseNow last fired, so the previous row can be sent a "stop" payload; it moves along when a
+ * footer above it opens. Tapping a footer puts hidden rows in its place: those of the HiddenRows
+ * stored as the footer's data, or hiddenTypes and hiddenData when there is none. With showMoreStep
+ * set, the footer stays below the revealed rows until nothing is left behind it.
  */
 package app.ui.adapter
 
@@ -33,6 +35,30 @@
 
     interface Callbacks : ItemHandler, ItemCopyVisitor, StrEvent, ItemVisitor, PageApplier
 
+    /**
+     * The rows behind one show-more footer. Store it in arrayData at the footer's position to give
+     * that footer rows of its own. types and data are aligned by position and may hold any row
+     * kind. If their lengths differ, the surplus entries are never shown.
+     */
+    class HiddenRows(val types: List<Int>, val data: List<Any>) {
+        val size: Int
+            get() = minOf(types.size, data.size)
+
+        /**
+         * A copy of the first count rows.
+         */
+        fun first(count: Int): HiddenRows {
+            return HiddenRows(types.take(count), data.take(count))
+        }
+
+        /**
+         * A copy of the rows that follow the first count rows.
+         */
+        fun after(count: Int): HiddenRows {
+            return HiddenRows(types.drop(count), data.drop(count))
+        }
+    }
+
     var listener: Callbacks? = null
 
     /**
@@ -43,32 +69,51 @@
     private val titleType = 2
 
     /**
-     * This starts at 0, so the first pauseNow on another row sends "stop" to row 0.
+     * This starts at 0, so the first pauseNow on another row sends "stop" to row 0. When a footer
+     * above the selected row opens, this shifts by the number of rows gained and so keeps pointing
+     * at the same row.
      */
     var selectedPosition: Int = 0
 
     @JvmField var pendingItem: SongDetail? = null
 
     /**
-     * arrayType and arrayData must stay equal in length and aligned by position.
+     * arrayType and arrayData must stay equal in length and aligned by position. Footers may sit
+     * at any position, and there may be more than one.
      */
     var arrayType = arrayListOf<Int>()
     var arrayData = arrayListOf<Any>()
 
     /**
-     * These rows replace the show-more footer at index 10 when it is tapped. hiddenTypes must
-     * match hiddenData one-to-one, since only hiddenData.size rows are reported: the footer's row
-     * as changed into the first, the rest as inserted after it.
+     * These rows belong to every show-more footer whose data is not a HiddenRows. hiddenTypes must
+     * match hiddenData one-to-one; surplus entries of the longer list are left out. Both lists are
+     * read when the footer is tapped and are not modified.
      */
     var hiddenTypes = arrayListOf<Int>()
     var hiddenData = arrayListOf<Beat>()
 
+    /**
+     * The largest number of rows that one tap on a footer reveals. With 0 or less, a tap reveals
+     * all of them. Rows still hidden after a tap are kept as the footer's own HiddenRows, so later
+     * changes to hiddenTypes and hiddenData do not affect them.
+     */
+    var showMoreStep: Int = 0
+
     override fun getItemCount(): Int {
         return arrayData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return arrayType[position]
+    }
+
+    /**
+     * True only when a next row exists and is a beat or a footer. With types [2, 0, 0, 3],
+     * position 1 gives true and position 2 gives false. A NO_POSITION of -1 gives false.
+     */
+    private fun hasMoreBeats(position: Int): Boolean {
+        return position in 0 until itemCount - 1 &&
+            (arrayType[position + 1] == defaultType || arrayType[position + 1] == footerType)
     }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +164,63 @@
         }
     }
 
+    /**
+     * Reveals the next rows behind the footer at position. Returns false, and changes nothing, when
+     * there is no footer at that position.
+     */
+    private fun expandFooter(position: Int): Boolean {
+        // A second tap can arrive before the next layout, when a revealed row is already here.
+        if (position !in arrayType.indices || arrayType[position] != footerType)
+            return false
+
+        val rows = arrayData[position] as? HiddenRows ?: HiddenRows(hiddenTypes, hiddenData)
+        val count = if (showMoreStep > 0) minOf(showMoreStep, rows.size) else rows.size
+        val shown = rows.first(count)
+        val rest = rows.after(count)
+        val keepFooter = rest.size > 0
+
+        val oldItemCount = itemCount
+        val hadMoreBeats = hasMoreBeats(position - 1)
+
+        if (keepFooter)
+            arrayData[position] = rest
+        else {
+            arrayType.removeAt(position)
+            arrayData.removeAt(position)
+        }
+
+        arrayType.addAll(position, shown.types)
+        arrayData.addAll(position, shown.data)
+
+        if (selectedPosition > position)
+            selectedPosition += itemCount - oldItemCount
+
+        notifyExpanded(position, count, keepFooter)
+
+        // The row above shows whether more beats follow, so it is bound again if that changed.
+        if (hasMoreBeats(position - 1) != hadMoreBeats)
+            notifyItemChanged(position - 1)
+
+        return true
+    }
+
+    /**
+     * Reports count rows revealed at position. A kept footer is pushed down by them. Otherwise the
+     * footer's row is changed into the first of them, or removed when there are none.
+     */
+    private fun notifyExpanded(position: Int, count: Int, keepFooter: Boolean) {
+        when {
+            keepFooter -> notifyItemRangeInserted(position, count)
+
+            count == 0 -> notifyItemRemoved(position)
+
+            else -> {
+                notifyItemChanged(position)
+                notifyItemRangeInserted(position + 1, count - 1)
+            }
+        }
+    }
+
     abstract inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(data: Any)
 
@@ -130,12 +232,8 @@
             if (data !is Beat)
                 return
 
-            // canLoadMore is true only when a next row exists and is a beat or the footer. With
-            // types [2, 0, 0, 3], row 1 gives true and row 2 gives false. A NO_POSITION of -1 also
-            // fails the range check.
-            val pos = adapterPosition
-            val canLoadMore =
-                pos in 0 until itemCount - 1 && (arrayType[pos + 1] == defaultType || arrayType[pos + 1] == footerType)
+            // expandFooter binds this row again if opening the footer below it changes the value.
+            val canLoadMore = hasMoreBeats(adapterPosition)
             val isDuetBeat = (data.beatId == beatId)
 
             item.bindData(data, canLoadMore, isDuetBeat)
@@ -200,20 +298,13 @@
 
     inner class ShowMoreHolder(val view: View) : BaseHolder(view) {
         override fun bindItem(data: Any) {
-            // This requires the footer to sit at index 10. With 5 hidden beats, row 10 becomes the
-            // first of them and is reported changed, rows 11 to 14 are reported inserted, and the
-            // list grows by 4.
+            // The position is read at tap time, since rows above may have been inserted after this
+            // bind. With the footer at 10, 5 hidden beats and no showMoreStep, row 10 becomes the
+            // first of them, rows 11 to 14 are inserted, and the list grows by 4. Only a tap that
+            // opens a footer is logged.
             view.rootView.setOnClick {
-                arrayType.removeAt(10)
-                arrayData.removeAt(10)
-
-                arrayType.addAll(10, hiddenTypes)
-                arrayData.addAll(10, hiddenData)
-
-                notifyItemChanged(10)
-                notifyItemRangeInserted(11, hiddenData.size - 1)
-
-                EventTracker.logEvent("media_beatSeeMore_tap")
+                if (expandFooter(adapterPosition))
+                    EventTracker.logEvent("media_beatSeeMore_tap")
             }
         }
 
